The font-adjustment screen chooses one of three layouts from an integer in the launching intent. When that number is anything other than 0, 1 or 2, the contacts layout is shown, but the controller is still told the unknown number and gets no views at all. The result is a screen that looks like contacts but does nothing. An unrecognised type should open a fully working contacts screen instead. The three valid types and the intent key should also be available as named values, so callers and tests stop repeating bare numbers and strings.

Today onCreate reads the type with BundleUtils.getIntExtra using the literal key "font_adjustment_type" and a default of 0. It then runs two separate switches on that raw value. The first switch picks the layout and starts from R.layout.font_adjustment_contacts, so any value outside 0, 1 and 2 keeps the contacts layout. The raw value is also passed to the AppSettings constructor. The second switch, which looks up views and fills the local references, has only cases 0, 1 and 2. For an unknown value every reference stays null, and setViews receives nothing but nulls. The existing comment above the layout switch already describes this split.

Take type 5 as an example. Under the present lines the contacts layout is inflated, AppSettings gets 5, and setViews gets 33 nulls. The buttons on the screen are never handed to the controller, so they have no effect. A negative value such as -1 behaves the same way. Under the new lines both 5 and -1 become 0 right after the intent is read. The contacts layout is inflated, AppSettings gets 0, case 0 of the second switch finds the contacts views and the contacts save button, and setViews gets a real screen.

The root cause is that three consumers each interpret the type on their own: the layout switch, the controller and the lookup switch. Only the first has a fallback. The smallest change that keeps them in step is to settle the type once, before any of them uses it, and to pass that settled value everywhere. I will add a small static resolveType method. It returns the value unchanged for the three known types and returns the contacts type for anything else. Package visibility is enough for a test in the same package to call it directly.

I considered adding default branches to each switch instead. That fixes the layout and the lookups, but AppSettings would still be built with the raw number, and whatever the controller does with an unknown type stays undefined. Normalising the value before the constructor call is the only point that covers all three consumers at once. It also makes the existing fallback in the layout switch a consistent rule instead of a partial accident.

Alongside this, I will introduce public constants for the intent key and for the three types, and use them in the read and in the case labels of both switches. Their values stay exactly "font_adjustment_type", 0, 1 and 2. The settings controller that builds this intent with the literal key and a numeric type therefore keeps working unchanged, and the back-press test that launches this activity is unaffected. The key is not renamed, because callers and any saved intents may rely on it.

Because each switch now goes through resolveType first, neither needs a default branch. The initial assignment of the contacts layout stays as it is. The comment above the layout switch about type 5 becomes false and has to be rewritten. I will move the explanation next to the resolveType call, and the comment about a missing extra will now refer to the default rather than to the literal 0.

Edge cases: a missing intent or a missing extra still yields the contacts type, exactly as before. Valid values 1 and 2 pass through resolveType unchanged, so the messages and marks screens get the same layout, controller type and views as today. getScreenName keeps returning the same fixed name. The shared save-button slot and the reuse of the messages variables on the marks screen are untouched.

A test should pin resolveType down: 0, 1 and 2 map to themselves, and 3, 5, -1 and Integer.MAX_VALUE map to 0. A second check could launch the activity with type 5 and confirm that the contacts layout is shown and that pressing back still goes through the controller. That would show the controller was built with a type it recognises and was given real views.

@@ -26,6 +26,29 @@
 import app.animation.ViewUtils;
 
 public class FontAdjustmentActivity extends BaseActivity implements View.OnClickListener {
+
+	// Intent extra that selects which font-adjustment screen is shown
+	public static final String EXTRA_FONT_ADJUSTMENT_TYPE = "font_adjustment_type";
+	// Screen types; unrecognised values fall back to TYPE_CONTACTS
+	public static final int TYPE_CONTACTS = 0;
+	public static final int TYPE_MESSAGES = 1;
+	public static final int TYPE_MARKS = 2;
+
+	/**
+	 * Maps a requested screen type onto one the activity can show. Values other than the three
+	 * known types fall back to the contacts screen, so the inflated layout, the controller and
+	 * the views handed to setViews always describe the same screen.
+	 */
+	static int resolveType(int requestedType) {
+		switch (requestedType) {
+			case TYPE_CONTACTS:
+			case TYPE_MESSAGES:
+			case TYPE_MARKS:
+				return requestedType;
+			default:
+				return TYPE_CONTACTS;
+		}
+	}
 	
 	/**
 	 * Built in onCreate and null before that, which is why every later lifecycle method guards
@@ -50,26 +73,26 @@
 		// Инициализация
 		super.onCreate(savedInstanceState);
 		// Тип настройки шрифтов (0 - контакты, 1 - сообщения, 2 - отметки)
-		int type = 0;
-		// The intent may be absent, and a missing extra also yields the default 0, so both cases
+		int type = TYPE_CONTACTS;
+		// The intent may be absent, and a missing extra also yields the default, so both cases
 		// end on the contacts screen.
 		Intent intent = getIntent();
 		if(intent != null) {
-			type = BundleUtils.getIntExtra(intent, "font_adjustment_type", 0);
-		}
-
-		// Starting from the contacts layout covers unknown types: type 5, for example, matches no
-		// case and keeps this layout. The same value 5 is still passed to AppSettings and also
-		// matches no case in the second switch, so setViews then receives only nulls.
+			type = BundleUtils.getIntExtra(intent, EXTRA_FONT_ADJUSTMENT_TYPE, TYPE_CONTACTS);
+		}
+		// Unknown values, such as 5 or -1, are mapped to the contacts screen here, so the layout,
+		// the controller and the view lookups below all work with the same known type.
+		type = resolveType(type);
+
 		int layout_id = R.layout.font_adjustment_contacts;
 		switch (type) {
-			case 0:
+			case TYPE_CONTACTS:
 				layout_id = R.layout.font_adjustment_contacts;
 				break;
-			case 1:
+			case TYPE_MESSAGES:
 				layout_id = R.layout.font_adjustment_messages;
 				break;
-			case 2:
+			case TYPE_MARKS:
 				layout_id = R.layout.font_adjustment_marks;
 				break;
 		}
@@ -133,7 +156,7 @@
 		EditText marksLineSpacingSizeValue = null;
 
 		switch (type) {
-			case 0:
+			case TYPE_CONTACTS:
 				// Элементы управления вкладой "Контакты"
 				ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustContactGroupSizeCaption));
 				ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustContactUserSizeCaption));
@@ -156,7 +179,7 @@
 				// because setViews has a single save-button slot shared by all three screens.
 				marksSaveBtn = (Button) rootView.findViewById(R.id.fontAdjustContactSave);
 				break;
-			case 1:
+			case TYPE_MESSAGES:
 				// Элементы управления вкладой "Сообщения"
 				ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustMessagesTextSizeCaption));
 				ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.fontAdjustMessagesDateSizeCaption));
@@ -185,7 +208,7 @@
 				marksSaveBtn = (Button) rootView.findViewById(R.id.fontAdjustMessagesSave);
 
 				break;
-			case 2:
+			case TYPE_MARKS:
 				// Элементы управления вкладой "Отметки"
 				ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.marksTextSizeCaptionText));
 				ViewUtils.applyCaptionStyle(rootView.findViewById(R.id.marksLineSpacingCaptionText));
